BusinessData only keeps file ids for types 1, 2 and 3 of the business file list. An entry of any other type is silently dropped, so a host that sends a further document has no way to get its id back short of parsing the raw string again. Callers should be able to read the id for any type with getBusinessFileId(int type), getting null when none is known, and replace one with setBusinessFileId(int type, String fileId). Both must agree with the existing accessors for the three known types. Entries without a usable type should stay ignored.

setBusinessFileList walks the parsed array and compares each entry's type with 1, 2 and 3, copying fileId into idCardFrontFileId, idCardBackFileId or agentFileId. The chain has no final branch, so an entry of type 4 matches nothing and its id is lost without a trace. The comment above the method says as much: other types are ignored. What I need is a home for those remaining ids and a way to ask for an id by the same number that the list uses.

The raw string is still held in businessFileList, so in principle a caller can parse it again. GetBusinessDataUtils does in fact build a JSONArray from getBusinessFileList(). That is a poor answer for someone who wants a single id, because they have to repeat the walk and the type comparison, and they miss any id that is replaced later through a setter. Since this method already visits every entry, it is the natural place to keep what it currently throws away.

The smallest extension would be another named field per new type, in the manner of agentFileId. I decide against it because I don't know which further types a host sends, and each one would need a new field, a new branch and a new pair of accessors. A map keyed by type covers all of them at once, and an entry of type 4 or type 12 needs no further work here.

I also consider moving all ids into that map, including the first three. That would leave the existing fields either redundant or in need of syncing with their own setters. Keeping the three fields as the only storage for types 1 to 3 avoids this: getBusinessFileId(1) returns idCardFrontFileId itself, so whatever setIdCardFrontFileId stores is what the lookup gives. Only the other types live in otherFileIds. There is then one place per id and nothing that can drift apart.

The writing side deserves the same treatment. The three known types can already be replaced individually, so a type that can be read but only written through a whole list would be lopsided. setBusinessFileId does the routing from type to storage, and the loop in setBusinessFileList calls it, which means the mapping of 1, 2 and 3 to fields is written once for storing and once for reading. Since both switches depend on the same numbers, I give those numbers private constants.

Take the list [{"fileId":"a","type":1},{"fileId":"p","type":4}]. Under the present lines idCardFrontFileId becomes "a" and "p" goes nowhere. Under the new lines idCardFrontFileId is still "a", getBusinessFileId(1) gives "a" and getBusinessFileId(4) gives "p". Asking for type 5 gives null, because the map has no such key. That matches how the three fields behave before anything is stored, since they have no initial value either.

The case to be careful with is an entry that has no type. Today optInt yields 0 for it, no branch matches and it is skipped. With a catch-all branch, {"fileId":"x"} would suddenly land in the map under 0, and getBusinessFileId(0) would return an id nobody labelled. So the loop skips type 0 before storing anything, and such an entry stays ignored, as does one whose type can't be read as a number. The guard sits in the loop and not in setBusinessFileId, because there the caller states the type outright and there is no ambiguity to resolve.

Repeated and successive lists follow the rules already in force. Two entries of type 4 leave the later one, as the comment describes for type 1, because put replaces the earlier value. A null or empty list returns early and leaves every id alone, and a later list with no type 4 entry doesn't erase the earlier type 4 id, just as it doesn't erase a card front id today. Clearing only the new ids on each call would make them behave differently from the other three, which I think would surprise people more than it helps.

Existing callers should notice nothing for types 1 to 3. The same fields receive the same optString value, and a failing entry is still caught inside the loop, so the remaining entries are processed. Three comments need attention: the one on the fields should mention the additional way to set them, the one on the method must stop claiming that other types are ignored, and the one at the early return should speak of all stored ids and not just three.

A test should pin down the mixed list above, the untyped entry giving null for type 0, and a repeated type 4 leaving the last id. It should also check agreement in both directions: setAgentFileId("c") followed by getBusinessFileId(3), and setBusinessFileId(3, "d") followed by getAgentFileId(). Last, passing an empty string after a list with type 4 should leave that id readable. As the instance is shared, each case should probably begin on a new BusinessData so that ids from one don't leak into the next.

@@ -17,7 +17,9 @@
 import com.soltetra.evsavel.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务交互需求获取到的参数（可能用到的）
@@ -59,11 +61,21 @@
 
     /**
      * Filled by setBusinessFileList from entries of type 1, 2 and 3 respectively, or set directly
-     * through their own setters.
+     * through their own setters or setBusinessFileId.
      */
     private String idCardFrontFileId;
     private String idCardBackFileId;
     private String agentFileId;
+    /**
+     * File ids of all other types, keyed by type.
+     */
+    private final Map<Integer, String> otherFileIds = new HashMap<>();
+    /**
+     * Types in the business file list whose id has a field of its own.
+     */
+    private static final int FILE_TYPE_ID_CARD_FRONT = 1;
+    private static final int FILE_TYPE_ID_CARD_BACK = 2;
+    private static final int FILE_TYPE_AGENT = 3;
     /**
      *  获取资料列表
      * [
@@ -226,14 +238,15 @@
 
     /**
      * Stores the raw string, then assigns each entry's fileId by its type: 1 to the card front, 2
-     * to the back, 3 to agent; other types are ignored. A later entry of the same type overwrites
+     * to the back, 3 to agent, any other type to the ids read through getBusinessFileId. An entry
+     * whose type is missing or 0 is ignored. A later entry of the same type overwrites
      * an earlier one, e.g. [{"fileId":"a","type":1},{"fileId":"b","type":1}] leaves
      * idCardFrontFileId as "b".
      */
     public void setBusinessFileList(String businessFileList) {
         this.businessFileList = businessFileList;
 
-        // A null or empty string returns before parsing and leaves the three ids as they were, so
+        // A null or empty string returns before parsing and leaves all stored ids as they were, so
         // ids from an earlier list are not cleared.
         if (businessFileList== null || businessFileList.equals("")){
             return;
@@ -246,12 +259,10 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = (JSONObject) jsonArray.get(i);
-                if(jsonObject.optInt("type") == 1){
-                    idCardFrontFileId = jsonObject.optString("fileId");
-                }else if(jsonObject.optInt("type") == 2){
-                    idCardBackFileId = jsonObject.optString("fileId");
-                }else if(jsonObject.optInt("type") == 3){
-                    agentFileId = jsonObject.optString("fileId");
+                int type = jsonObject.optInt("type");
+                // A missing or unreadable type reads as 0, so such an entry is skipped.
+                if(type != 0){
+                    setBusinessFileId(type, jsonObject.optString("fileId"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -505,6 +516,43 @@
         this.idCardBackFileId = idCardBackFileId;
     }
 
+    /**
+     * Looks up a file id by its type in the business file list. Types 1, 2 and 3 give the same
+     * value as their own getters; null means that no id is known for the type.
+     */
+    public String getBusinessFileId(int type) {
+        switch (type) {
+            case FILE_TYPE_ID_CARD_FRONT:
+                return idCardFrontFileId;
+            case FILE_TYPE_ID_CARD_BACK:
+                return idCardBackFileId;
+            case FILE_TYPE_AGENT:
+                return agentFileId;
+            default:
+                return otherFileIds.get(type);
+        }
+    }
+
+    /**
+     * Replaces the file id of one type. Types 1, 2 and 3 write the fields behind their own
+     * setters; the string returned by getBusinessFileList is not changed.
+     */
+    public void setBusinessFileId(int type, String fileId) {
+        switch (type) {
+            case FILE_TYPE_ID_CARD_FRONT:
+                idCardFrontFileId = fileId;
+                break;
+            case FILE_TYPE_ID_CARD_BACK:
+                idCardBackFileId = fileId;
+                break;
+            case FILE_TYPE_AGENT:
+                agentFileId = fileId;
+                break;
+            default:
+                otherFileIds.put(type, fileId);
+        }
+    }
+
     public String getRecordFrontPath() {
         return recordFrontPath;
     }
